Each operation in the measurement unit service repeats the same try/catch that turns any DAO failure into a ServiceException with context attached. The wrapping should live in one place, so every operation reports failures the same way and new operations are simpler to add.

Today `create`, `update` and `getMeasurementUnit` each make a single call on `measurementUnitDao` inside the same block. Each catches `Exception` and rethrows `ExceptionFactory.createServiceException(e, ...)`. The only differences are the DAO method called and the context object passed along: the record for the two writes, and the id for the lookup. The explanatory comments repeat that pattern too, once in `create` and again in `getMeasurementUnit`. When three copies drift apart, one of them ends up wrapping differently, or someone adds a fourth method and forgets the wrapping.

I want a single private generic helper. It takes a `java.util.concurrent.Callable<T>` and the context object, runs the call, and converts any exception using that context. `Callable` is in the standard library and its `call()` already declares `throws Exception`, so I don't need a new functional interface. The two void DAO writes become block lambdas that return null. The lookup becomes a one-line lambda whose return type is inferred as the DAO's result. I considered keeping the try blocks and only moving the catch body into a method, but the try/catch skeleton is exactly the repeated part, so that would save almost nothing.

The helper's context parameter is typed `Object`. The factory already accepts both a `MeasurementUnit` and a `Long` in that position, so it probably takes `Object`. That still needs to be confirmed against `ExceptionFactory`. The lambdas capture `record` and `id`, which are effectively final parameters, so they compile. Public signatures, the debug log lines and the thrown exception type all stay as they are. The callers that construct the service and call `create`, `update` and `getMeasurementUnit` therefore see no change. The comment about wrapping moves to the helper, which is now the only place that behaviour lives.

A test should pin down the behaviour per method with a DAO that throws. Suppose `findById(5L)` throws an SQLException. Today that yields `createServiceException(e, 5L)`, and after the change the helper yields exactly the same call. If `insert(unit)` throws, both versions pass `unit` as the context. On success, `getMeasurementUnit(5L)` must still return the DAO's object unchanged.

@@ -5,6 +5,8 @@
 import com.bralador.asq.client.web.service.ServiceException;
 import com.bralador.asq.database.dao.jdbc.JdbcMeasurementUnitDao;
 import com.bralador.asq.database.entities.MeasurementUnit;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +41,10 @@
      */
     public void create(MeasurementUnit record) throws ServiceException {
         LOGGER.debug("create({})", record);
-        try {
+        execute(() -> {
             this.measurementUnitDao.insert(record);
-        } catch (Exception e) {
-            // Any exception from the DAO is rethrown as a ServiceException that carries the
-            // record.
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+            return null;
+        }, record);
     }
 
     /**
@@ -56,11 +55,10 @@
      */
     public void update(MeasurementUnit record) throws ServiceException {
         LOGGER.debug("update({})", record);
-        try {
+        execute(() -> {
             this.measurementUnitDao.update(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+            return null;
+        }, record);
     }
 
     /**
@@ -72,11 +70,18 @@
      */
     public MeasurementUnit getMeasurementUnit(Long id) throws ServiceException {
         LOGGER.debug("getMeasurementUnit({})", id);
+        return execute(() -> this.measurementUnitDao.findById(id), id);
+    }
+
+    /**
+     * Runs a DAO call. Any exception from the DAO is rethrown as a ServiceException that
+     * carries the given context (the record or the requested id).
+     */
+    private <T> T execute(Callable<T> call, Object context) throws ServiceException {
         try {
-            return this.measurementUnitDao.findById(id);
+            return call.call();
         } catch (Exception e) {
-            // The wrapped exception carries the requested id rather than a record.
-            throw ExceptionFactory.createServiceException(e, id);
+            throw ExceptionFactory.createServiceException(e, context);
         }
     }
 
